Both the text and the spinner `bindTo` break when the field holds a value the view cannot show as given. If an input filter shortens the text, placing the cursor throws. If a spinner's field value has no variant, the selection callback replaces it with `indexToItem(-1)`, although the user chose nothing, and an index past the hidden blank has no adapter item at all.

Such values should be handled safely. The cursor should go to the end of the accepted text. Any index outside `variants` should show the blank, which should never change the field or reach `indexToItem`. Choosing real variants must work as before.

Both problems have the same origin: the binders assume that the view can show exactly what the field holds. An `EditText` can have input filters that shorten text during `setText`, and a spinner can only show one of its `variants` or the hidden blank. When the field holds something else, the text binder can throw, and the spinner binder can throw or lose data. Several fragments extend this class, among them the sign-in, sign-up, profile creation and promo code screens, so a fix in the binder covers them all.

In the text binder, `setTextFromCharSequence` calls `setText(SpannableStringBuilder(cs))` and then `setSelection(cs.length)`. The length comes from the field's value, not from the text that the view kept. Take a field holding "123456" and a view limited to four characters. After `setText` the view holds "1234", so `setSelection(6)` is past the end and throws an `IndexOutOfBoundsException`. Reading the length from the view's own `text` after `setText` gives `setSelection(4)`, which is valid.

I considered clamping `cs.length` to the view's length, but the cursor should always go to the end, so the view's length alone is enough. Reading it late also helps once the text watcher is attached. `setText` triggers `afterTextChanged`, which can write to the field, and the text could probably change again before `setText` returns. The length of whatever the view holds at that moment remains a correct cursor position, while a length computed earlier may not.

Without the exception, a second effect becomes reachable. `afterTextChanged` compares the field's string form with the view's text, so a shortened "1234" differs from "123456" and is written to the field through `convert`. I want to keep that. The user sees "1234", and a form that submits something other than the visible text would be worse. The comment there should mention this case, because the write no longer comes only from typing.

The spinner has the opposite requirement. A negative result from `itemToIndex` selects the hidden blank at position `size`, and the platform then reports that selection through `onItemSelected`, just as it reports a choice made by the user. The callback turns the blank into -1 and assigns `indexToItem(-1)` to the field. With variants "A" and "B", a field holding "C" and an `itemToIndex` that returns -1 for it, the binder selects position 2. The callback then receives index 2 and, if `indexToItem(-1)` returns null, the field changes from "C" to null without any user action.

The blank is left out of `getCount()`, so the dropdown list never offers it and only the binder selects it. That makes the write useless in every case. If the field already holds the "nothing selected" item, assigning it again changes nothing. If the field holds a value without a variant, the assignment destroys it. Skipping the write for the blank therefore loses no user choice, and in the example the field keeps "C" while the spinner shows the blank.

A broader guard is tempting: skip the write whenever the reported position already matches `itemToIndex(field.value)`. I decide against it. A caller may map a null field to index 0, and today the first callback then stores the first variant in the field. Under the broader guard the field would stay null while the spinner shows the first variant, and the user could not fix that by choosing the same entry again. Real variants therefore keep the unconditional assignment, and only the blank is treated differently.

There is a related gap on the way into the spinner. Only negative indices are redirected to the blank, so larger ones go straight to `setSelection`. With the same two variants the adapter holds three items, at positions 0 to 2. If `itemToIndex` returns 5, the spinner is told to select position 5, and the adapter has nothing there when the view is built. Testing `index in 0 until size` and using `size` for everything else sends both kinds of missing variant to the blank. The label gets null text through `getOrNull(position)`, as it already does for a negative index.

Callers can notice one thing beyond the fixes themselves: `indexToItem` is no longer called with -1. A lambda that handles -1 remains valid, and that branch simply stops being used. A screen that relies on an unknown value being reset to "nothing selected" would now keep the unknown value. I think that is right for a binding, since discarding data is a decision for the view model, but the screens with spinners still have to be checked for such a dependency.

Tests should bind an `EditText` with a length filter of four to "123456" and check that nothing throws and the cursor is at 4. For the spinner, they should bind "C" against "A" and "B", let layout deliver the selection callback, and check that the field still holds "C". They should also check that an `itemToIndex` result of 5 shows the blank, and that choosing "B" still writes `indexToItem(1)`.

@@ -4,6 +4,9 @@
  * writes user edits into the field, and launches a collector in viewScope that writes field
  * changes back to the view while the lifecycle is at least RESUMED. Both sides skip writes when
  * the value already matches, so a change does not bounce back and forth.
+ * A view may be unable to show a field's value as given. Text shortened by an input filter is
+ * written back, so the field holds what the user sees. A spinner shows a hidden blank for a value
+ * without a variant, and the blank is never written into the field.
  */
 package by.a1.smartphone.screens.auth
 
@@ -67,8 +70,10 @@
             val currentText = text?.toString() ?: ""
             if (currentText != cs) {
                 setText(SpannableStringBuilder(cs))
-                // Moves the cursor to the end of the new text.
-                setSelection(cs.length)
+                // Moves the cursor to the end of the text that the view now holds. That text can be
+                // shorter than cs, because setText runs the view's input filters, for example a
+                // maximum length, and a position past the end would throw.
+                setSelection(text?.length ?: 0)
             }
         }
         setTextFromCharSequence(field.value)
@@ -76,7 +81,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 val string = editable?.toString() ?: ""
                 // Compares string forms, so an edit that matches the field's text is not written
-                // again.
+                // again. A field value that an input filter shortened in setText does differ, so
+                // the field then takes the text that the view shows.
                 if (field.value?.toString() != string) field.value = convert(string)
             }
 
@@ -97,7 +103,8 @@
         // With variants ["A","B"], the adapter holds ["A","B",""] but getCount() reports 2, so the
         // blank never appears in the dropdown list.
         val size = variants.size
-        // An extra empty item beyond getCount() stands for "nothing selected"
+        // An extra empty item beyond getCount() stands for "nothing selected" and for a field value
+        // that has no variant. It is the last item the adapter holds.
         adapter = activity?.let {
             object : ArrayAdapter<String>(it, android.R.layout.simple_spinner_dropdown_item, variants.toMutableList().also {
                 it.add("")
@@ -105,20 +112,24 @@
                 override fun getCount() = size
             }
         }
-        // A negative index selects the hidden blank at position size; getOrNull then gives the
-        // label null text for it.
-        val setSelectionFromItem: (T) -> Unit = {
-            val index = itemToIndex(it).let { if (it < 0) size else it }
-            setSelection(index)
-            label?.let { it.text = variants.getOrNull(index) }
+        // Any index outside variants, negative or too large, selects the hidden blank at position
+        // size; getOrNull then gives the label null text for it.
+        val setSelectionFromItem: (T) -> Unit = { item ->
+            val index = itemToIndex(item)
+            val position = if (index in 0 until size) index else size
+            setSelection(position)
+            label?.let { it.text = variants.getOrNull(position) }
         }
         setSelectionFromItem(field.value)
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                // Clears the spinner's shown text when the blank is chosen, or when a separate
-                // label shows the choice. If view is null, the clear is posted so that
-                // selectedView can be read later.
-                if (index == size || label != null) {
+                // The dropdown list does not offer the blank, so setSelectionFromItem selects it
+                // and the user never does.
+                val isBlank = index >= size
+                // Clears the spinner's shown text for the blank, or when a separate label shows
+                // the choice. If view is null, the clear is posted so that selectedView can be
+                // read later.
+                if (isBlank || label != null) {
                     val eraseLabel = { v: View? -> (v as? TextView)?.let { it.text = null } }
                     if (view != null) {
                         eraseLabel(view)
@@ -128,8 +139,9 @@
                         }
                     }
                 }
-                // The blank position maps back to -1 for indexToItem.
-                field.value = indexToItem(if (index >= size) -1 else index)
+                // Only real variants are written. The blank may stand for a field value that has no
+                // variant, and a write here would lose that value without any action by the user.
+                if (!isBlank) field.value = indexToItem(index)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
